When an interstitial is not ready, show() returns without telling the caller anything, so code waiting on its AdCallback to continue can wait forever. Such a call also takes over the SDK events of a display that is still running, whose caller then never hears that the ad closed. A video error followed by a close reports both a failure and a close for one display. A show call on an unready ad should report onAdFailedToShow and leave a running display alone. After the first onAdClosed or onAdFailedToShow, a display should send its callback nothing more.

The caller hands show() an AdCallback and learns how the display went only through it. In the present code the last step is a plain check of interstitial.isAdReady, which calls interstitial.show when the value is true and has no other branch. When the value is false, the method simply returns. Nothing is thrown and no callback method is called, so a caller that resumes its own flow from onAdClosed or onAdFailedToShow never resumes.

An ad being unready at that point is an ordinary condition. The ad is loaded earlier and shown later, so it can probably expire in between, or have been used up by a previous display. The callback already has onAdFailedToShow, which takes a message, and that is exactly what happened from the caller's point of view. I will therefore call it from the not-ready branch with a short fixed text, "Interstitial ad is not ready", because there is no AdError at hand to take a message from.

The second problem is the order of the steps. The present method calls interstitial.setAdListener before it knows whether the ad can be displayed. Suppose caller A has an ad on screen and caller B calls show() on the same object while isAdReady is false. B's listener replaces A's, nothing new is displayed, and when A's ad closes the event reaches B's callback. A waits forever, and B is told about the close of an ad that it never displayed.

Reporting the failure alone would not cure that, because B would get onAdFailedToShow and later a stray onAdClosed, while A would still get nothing. So the listener has to be attached only after the readiness check has passed, immediately before interstitial.show. It is still set before the display starts, which is what the existing comment asks for. ATInterstitial.entryAdScenario stays ahead of the check, since its comment says that it runs on every show call, ready or not.

Moving the attachment has one side effect. After a not-ready call, the object keeps whatever listener it had, which may be the one from loading if no display has happened yet. Any later load event would then go to that listener instead of to one that only logs it. I think that is the better result, because a call that displayed nothing has no claim on the object's events, but how the loading side reacts to a late event still has to be checked.

The third problem is in the listener. onInterstitialAdClose calls callback.onAdClosed() unconditionally, and onInterstitialAdVideoError calls callback.onAdFailedToShow unconditionally. If playback fails and the user then dismisses the ad, both SDK events probably arrive for the same display. A caller that moves on from either method would then move on twice, for example by opening the next screen two times.

Since one listener instance serves one show call, the natural place to remember the outcome is a private flag in that instance. I will add finished and a small helper, reportOutcome, which runs the given report only if none has run before. The helper sets the flag before it invokes the callback, so a callback that throws, or that leads to another SDK event on the same listener, cannot cause a second report. A plain Boolean should be enough, because the SDK probably delivers these events on the main thread.

I considered holding back the video error once the ad has been shown and letting the close decide the outcome. That reads well on paper, because an ad on screen has not really failed to show. However, it depends on the SDK always sending a close after an error, and if it does not, the caller is stuck again, which is the very fault I want to remove. Letting the first event decide keeps the failure report at the moment when callers get it today and drops only the second report.

A related case is a show event that arrives after a video error. Today the caller would hear onAdFailedToShow and then onAdShowed, which contradict each other. I will skip callback.onAdShowed() once finished is true. The call to AdEventDispatcher.dispatchAdEvent stays unconditional, because that event is keyed by ad.oid and describes what the SDK displayed, not what the caller was told.

Two examples make the difference concrete. With isAdReady false, the present code gives the callback zero calls and swaps the listener, whereas the new code gives it one onAdFailedToShow("Interstitial ad is not ready") and never touches the listener. With the sequence show, video error with platformMSG "timeout", close, the present code produces onAdShowed, onAdFailedToShow("timeout") and onAdClosed. The new code produces onAdShowed and onAdFailedToShow("timeout"), and the close is only logged. The normal sequence of show and close still gives onAdShowed and then onAdClosed.

Callers have a few things to notice. The failure for an unready ad arrives synchronously, before show() returns, so a caller that starts another show() from inside onAdFailedToShow without any limit could loop. One gap also remains: if a second show() finds the ad ready while the first display is still running, the second listener replaces the first, as it does now. The constructors keep their parameters, so the loader, which builds the ad from the SDK object, oid and adUnit, needs no change.

Tests should pin down the not-ready call first: one onAdFailedToShow, no setAdListener and no interstitial.show, with the scenario entry still recorded. The listener can be driven directly for the rest. Error then close must give only the failure, close then error only the close, and a null AdError must still count as a failure. An error followed by a show event must not produce onAdShowed but must still dispatch the event. A plain show and close guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already loaded TopOn interstitial so it can be shown later from an activity, and
- * reports the show lifecycle back to the caller. show() attaches a fresh listener bound to the
- * caller's AdCallback and records the scenario entry for the placement. It then displays the ad
- * only when the SDK reports it ready. The nested listener turns SDK callbacks into onAdShowed,
- * onAdClosed and onAdFailedToShow, and on show also dispatches an event keyed by this ad's oid.
+ * reports the show lifecycle back to the caller. show() records the scenario entry for the
+ * placement. When the SDK reports the ad ready, it attaches a fresh listener bound to the caller's
+ * AdCallback and displays the ad; otherwise it reports onAdFailedToShow and leaves the current
+ * listener alone. The nested listener turns SDK callbacks into onAdShowed, onAdClosed and
+ * onAdFailedToShow, with at most one of the last two per display, and on show also dispatches an
+ * event keyed by this ad's oid.
  */
 package app.ads.interstitial
 
@@ -30,10 +32,6 @@
 
     override fun show(activity: Activity, callback: AdCallback) {
 
-        // Set before showing so the SDK events of this display reach this caller's callback,
-        // replacing the listener attached during loading.
-        interstitial.setAdListener(TopOnInterstitialAdListener(callback, this))
-
         val placementId = adUnit.value
         val scenarioId = adUnit.scenarioId
 
@@ -42,19 +40,50 @@
         // Runs on every show call, whether or not the ad turns out to be ready.
         ATInterstitial.entryAdScenario(placementId, scenarioId)
 
-        if (interstitial.isAdReady) {
-            interstitial.show(activity, scenarioId)
+        if (!interstitial.isAdReady) {
+            AdLogger.debug { "TopOnInterstitialAd: show() ad is not ready, placementId: $placementId" }
+
+            // The current listener stays in place, since an earlier show call may still be
+            // waiting for its close event.
+            callback.onAdFailedToShow("Interstitial ad is not ready")
+            return
         }
+
+        // Set before showing so the SDK events of this display reach this caller's callback,
+        // replacing the listener attached during loading or by an earlier show call.
+        interstitial.setAdListener(TopOnInterstitialAdListener(callback, this))
+        interstitial.show(activity, scenarioId)
     }
 
     /**
      * Serves one show call and holds its callback and owning ad. Load events arriving here are
-     * only logged.
+     * only logged. The first close or video error decides the outcome of the show call; the
+     * callback hears nothing after that.
      */
     class TopOnInterstitialAdListener(
         private val callback: AdCallback
         , private val ad : TopOnInterstitialAd
     ) : ATInterstitialListener {
+
+        /**
+         * True once onAdClosed or onAdFailedToShow has been reported for this show call.
+         */
+        private var finished = false
+
+        /**
+         * Runs report unless an outcome was already reported.
+         */
+        private fun reportOutcome(report: () -> Unit) {
+
+            if (finished) {
+                AdLogger.debug { "TopOnInterstitialAd: outcome already reported, ignored" }
+                return
+            }
+
+            // Set first, so a callback that throws or re-enters cannot cause a second report.
+            finished = true
+            report()
+        }
 
         override fun onInterstitialAdClicked(atATAdInfo: ATAdInfo?) {
 
@@ -65,7 +94,7 @@
 
             AdLogger.debug { "TopOnInterstitialAd: onInterstitialAdClose() $atATAdInfo" }
 
-            callback.onAdClosed()
+            reportOutcome { callback.onAdClosed() }
         }
 
         override fun onInterstitialAdLoadFail(atAdError: AdError?) {
@@ -84,8 +113,11 @@
             AdLogger.debug { "TopOnInterstitialAd: onInterstitialAdShow() $atATAdInfo" }
 
             // Called before the event dispatch, so the caller is told of the show even if
-            // dispatching then throws.
-            callback.onAdShowed()
+            // dispatching then throws. Skipped after a reported outcome, which it would
+            // contradict; the event below is dispatched either way.
+            if (!finished) {
+                callback.onAdShowed()
+            }
 
             // dispatch event
             AdEventDispatcher.dispatchAdEvent(ad.oid, atATAdInfo)
@@ -101,8 +133,8 @@
                 "TopOnInterstitialAd: onInterstitialAdVideoError() ${atAdError?.printStackTrace()}"
             }
 
-            // A null error still triggers the callback, with an empty message.
-            callback.onAdFailedToShow(atAdError?.platformMSG ?: "")
+            // A null error still counts as a failure, with an empty message.
+            reportOutcome { callback.onAdFailedToShow(atAdError?.platformMSG ?: "") }
         }
 
         override fun onInterstitialAdVideoStart(atATAdInfo: ATAdInfo?) {
